The bookmark id row shows the name of the bookmark's type next to the id, but it reads that name only when the row is bound. If the screen assigns `bookmarkDetail` after the row is already displayed, the label stays blank or keeps the old type until something else rebinds the row. Assigning `bookmarkDetail` should be enough to bring a displayed label up to date, whenever the assignment happens, including during a layout pass or off the main thread. The other rows should not be redrawn for it, and assigning it before the list is shown must keep working.

The bookmark id row has two texts. Its branch in `onBindViewHolder` puts `bookmarkId` into `titleView` and `bookmarkDetail?.type?.name ?: ""` into `detailView`. The first value is fixed for the life of the adapter, but the second comes from a mutable property that the screen fills in. The fallback to empty text shows that a row bound before the detail has arrived is an expected state, not a mistake.

The cause of the stale label is that `bookmarkDetail` is a plain `var`. Assigning it stores the value and tells nobody. The label therefore depends on the order of two events, the bind and the assignment. If the assignment comes first, the label is right. If the bind comes first, the label is wrong until an unrelated notification happens to rebind the row. A screen can work around this by notifying the adapter itself, but then it has to know which row depends on the property, and that knowledge belongs here.

Take an adapter with `bookmarkId` "B-100" and the items author header, id header, two entries and summary. With `bookmarkDetail` still null, binding position 1 gives the title "B-100" and an empty label. When a detail whose type is named "Shared" is then assigned, the present property only stores it, and the label remains empty. With the new setter, position 1 is the only `TextItem`, so it alone is notified, and its label becomes "Shared" while the title is not written again.

I put the refresh in the setter of `bookmarkDetail`, because that keeps the property's name and type and needs nothing new from callers. A separate refresh method would leave the same trap in place for anyone who forgets to call it. The initializer does not go through the setter, so constructing the adapter triggers no refresh.

Calling `notifyItemChanged` directly inside the setter would be shorter, but it would make some harmless assignments dangerous. RecyclerView rejects that call while it is computing a layout, and change notifications belong on the main thread. Today an assignment in either situation is just a field write. I therefore post the refresh to the RecyclerView: `View.post` can be called from another thread, and the posted work runs on the main thread after the current pass has finished.

Posting helps in a second way. A screen may replace the items, assign the detail and notify the adapter, all in one method. An immediate notification in the middle of that sequence would use positions that the RecyclerView has not been told about yet. When the work runs later on the main thread, a sequence executed there has completed, and the positions are looked up in the current `items`. If such a screen also notifies the whole adapter, the extra refresh costs one label bind at most.

To post, the adapter has to know its RecyclerView, so I record it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, calling the base implementation in both. While nothing is attached, the setter only stores the value, as it does now, and the first bind reads it. Detaching also removes a pending refresh, since attaching again binds the rows afresh. The identity check before clearing matters if the adapter is attached to a second view before it is detached from the first.

I use a single `Runnable` and remove any pending one before posting. Several assignments in a row then produce one refresh, which reads the latest value. I considered skipping the refresh when the type's name is equal to the previous one, but I decide against it. If a caller changes the detail object in place and assigns it again, both sides of that comparison are the same object, and the label would stay stale for exactly the reason I want to remove.

The notification carries a payload, which lets the row bind only its label. It also matters visually: with the default item animator, a change without a payload cross-fades the row between two holders, whereas a change with a payload reuses the holder. The payload is a private object compared by identity, so it cannot be confused with a payload used by the base class. An id row that is scrolled off screen needs no special handling, because it goes through a bind that reads the property when it comes back.

The payload overload of `onBindViewHolder` takes the short path only if the holder is a `HeaderViewHolder`, the item is a `TextItem`, and the payload list is non-empty and contains nothing but this marker. Any other combination goes to `super`, whose default implementation ends in the two-argument bind. An empty list means a full bind, and a mixed list means that something else changed as well, so neither may be reduced to the label. Both paths set the label through the same helper, which keeps the empty-text fallback in one place.

`BookmarkDetailActivity` constructs this adapter with the same four arguments as before, and `BookmarkDetailAdapter` extends it with the same constructor call, so both continue to compile. One point remains to be checked in the subclass. If it overrides the two-argument bind and changes the id row's label there, the short path would bypass that code. It probably handles only its own rows, but I want to confirm this before relying on it.

A test should attach the adapter to a RecyclerView, lay it out with a null detail and expect an empty label, then assign a detail, let the main looper run and expect the type's name. Assigning null afterwards should bring the label back to empty. Further cases should assign before attaching, assign twice in a row and expect a single refresh with the second value, and assign from within a bind to show that nothing throws. A last case should call the payload overload with a foreign payload next to the marker and expect the title to be written too.

@@ -3,14 +3,17 @@
  * each item class to a view type, onCreateViewHolder builds the matching holder and
  * onBindViewHolder fills it, and other items fall through to the base class in all three methods.
  * Binding draws on the constructor's company, activity and user, on bookmarkDetail set by the
- * screen, and on one Glide RequestManager shared by all cart rows. Load failures leave through
- * screenUpdater, and action button clicks through callbackHandler.
+ * screen, and on one Glide RequestManager shared by all cart rows. Setting bookmarkDetail while
+ * the rows are shown posts a refresh to the attached RecyclerView, which binds only the type label
+ * of the bookmark id row again. Load failures leave through screenUpdater, and action button
+ * clicks through callbackHandler.
  */
 package app.bookmarks
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import app.cart.banner.CartEntryListener
 import app.cart.banner.CartEntryViewHolder
 import app.checkout2.AbstractOrderDetailAdapter
@@ -42,12 +45,40 @@
      */
     @JvmField val requestManager: RequestManager = Glide.with(activity)
 
+    /**
+     * Its type is the label of the bookmark id row, and setting it updates a label that is already
+     * shown. The update is posted, so the property can also be set during a layout pass or off the
+     * main thread.
+     */
     var bookmarkDetail: BookmarkDetail? = null
+        set(value) {
+            field = value
+            scheduleTypeRefresh()
+        }
     var bookmark: Bookmark? = null
     var screenUpdater: ((Any?) -> Unit)? = null
     /** Gets the id of the action button that was clicked (add all to cart). */
     var callbackHandler: ((Any?) -> Unit)? = null
     var delegateCallback: ((Bookmark) -> Unit)? = null
+
+    /** The RecyclerView that shows the rows, or null while the adapter is not attached. */
+    private var hostView: RecyclerView? = null
+
+    /** One instance, so that a pending refresh can be found and removed. */
+    private val typeRefresh = Runnable { notifyTypeChanged() }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(typeRefresh)
+        if (hostView === recyclerView) {
+            hostView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * A null error is passed on too, and nothing happens while screenUpdater is unset.
@@ -85,8 +116,7 @@
             }
             holder is HeaderViewHolder && item is TextItem -> {
                 holder.titleView.text = bookmarkId
-                // Falls back to empty text while bookmarkDetail or its type is still null.
-                holder.detailView.text = bookmarkDetail?.type?.name ?: ""
+                bindBookmarkType(holder)
             }
             holder is CartOverviewViewHolder && item is BookmarkSummaryItem ->
                 holder.cartOverview.bindSummary(company, user, item.summary, item.itemCount, false, false, false)
@@ -97,6 +127,40 @@
                     // time, so the id sent is that of the item bound last.
                     holder.button.setOnClickListener { callbackHandler?.invoke(holder.item.id) }
                 }
+            }
+        }
+    }
+
+    /**
+     * Binds only the type label when nothing else in the bookmark id row has changed. Any other
+     * row, and any other or additional payload, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyTypeChanged = payloads.isNotEmpty() && payloads.all { it === TYPE_CHANGED }
+        if (onlyTypeChanged && holder is HeaderViewHolder && items[position] is TextItem) {
+            bindBookmarkType(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBookmarkType(holder: HeaderViewHolder) {
+        // Falls back to empty text while bookmarkDetail or its type is still null.
+        holder.detailView.text = bookmarkDetail?.type?.name ?: ""
+    }
+
+    private fun scheduleTypeRefresh() {
+        // Without a RecyclerView no row is shown, and the first bind reads the new value.
+        val view = hostView ?: return
+        // Several assignments in a row need only one refresh.
+        view.removeCallbacks(typeRefresh)
+        view.post(typeRefresh)
+    }
+
+    private fun notifyTypeChanged() {
+        for (position in 0 until itemCount) {
+            if (items[position] is TextItem) {
+                notifyItemChanged(position, TYPE_CHANGED)
             }
         }
     }
@@ -116,4 +180,9 @@
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
+
+    companion object {
+        /** Payload of a change that touches only the type label, compared by identity. */
+        private val TYPE_CHANGED = Any()
+    }
 }
